Feedback picture uploads run under the same 6-second read and write timeouts as every small JSON call. A slow mobile uplink, or a server that needs a while to answer after receiving the pictures, can therefore fail an upload that would have succeeded. Callers of feedbackPictures should be able to pass a timeout in seconds as a second argument, covering reading and writing for that one upload. Values below 1 should be refused with an IllegalArgumentException. The connect timeout, the existing one-argument call and all other requests must behave as they do now.

The module keeps three timeouts as constants, CONNECT_TIMEOUT, readTimeout and writeTimeout, and each of them is 6 seconds. The user-side Retrofit gets its client from createClient(), and feedbackPictures simply forwards its RequestBody to userApiService, so a picture upload lives under the same limits as a request that carries a handful of parameters. Nothing in the method's signature lets the caller say that this request is a heavier one.

These limits are not a cap on the whole upload. The write timeout bounds a single stalled write, and the read timeout bounds each wait for bytes, including the wait for the first byte of the answer. An upload that takes twenty seconds but keeps moving is therefore fine today. What breaks is a pause: a link that accepts nothing for more than 6 seconds, or a server that stores or checks the pictures before it replies. Both are more likely for an upload than for anything else here, so this is the call that deserves the option.

Raising the constants would be the shortest route, but it would also make every other request on both clients wait longer before it reports a dead connection. A constructor parameter has a similar flaw. Some models go through getInstance() and others construct UserApiModule() directly, so a timeout fixed at construction either touches everything on the shared module or pushes callers to build a separate module for one upload. The need belongs to one request, so the value should arrive with that request.

I therefore keep the user client in a field and derive from it when a timeout is given. OkHttp's newBuilder() carries over the interceptors, the connect timeout and the connection pool, so only the read and write limits differ, and the upload can still reuse an open connection. Calling createClient() again would give each upload a fresh pool for no gain. userClient itself is never altered, which is what keeps the other calls as they are.

The service proxy is tied to its Retrofit, so the derived client needs a small Retrofit of its own. I take its base URL from userRetrofit.baseUrl() and not from the system property, because the constructor is meant to read that property once; a second read could send uploads to a different server than the rest of the module. The Gson converter is needed for the response. The RxJava adapter is not, since feedbackPictures returns a Call and Retrofit only examines a service method when it is invoked. Building this per upload costs a little, which is negligible beside sending pictures.

Take a server that answers 10 seconds after the last byte of the upload. Under the present lines the read limit is 6, so executing the call ends in a socket timeout. With feedbackPictures(body, 30) the read limit is 30 and the answer arrives in time, while feedbackPictures(body) still gives up after 6. An unreachable host fails at the 6-second connect limit for each attempt in both forms, because I leave that value alone.

Zero needs care, because OkHttp reads it as no timeout at all, and a stalled upload could then hang indefinitely. I refuse anything below 1 with an IllegalArgumentException before a client is built, so 0 and -5 fail at the call site with the offending value in the message. A value of 1 is accepted even though it is stricter than the default; the caller asked for it. Extremely large values are left to OkHttp, which has its own upper bound.

A test should use a local mock server that delays its response past 6 seconds and check that the one-argument call times out while the two-argument call with a larger value succeeds. It should also check that 0 is rejected, that 1 is accepted, and that a one-argument upload made after a long one still has the short limit. The comments that speak of exactly two Retrofit instances also need adjusting, since an upload with its own timeout now gets a short-lived third.

@@ -5,7 +5,8 @@
  * UserApiService and returns the Retrofit result unchanged, so callers get a cold Flowable (or a
  * Call) and the request runs only on subscription. Both OkHttp clients share one logging
  * interceptor that forwards only JSON-looking lines to LogUtil. The usual entry point is
- * getInstance, which lazily creates one shared module.
+ * getInstance, which lazily creates one shared module. Only a picture upload with its own timeout
+ * leaves the two instances: it gets a short-lived Retrofit on a client derived from userClient.
  */
 package com.belvinor.http;
 
@@ -112,6 +113,11 @@
     private final int readTimeout = 6; // 读取连接超时 单位s
     private final int writeTimeout = 6;// 写数据超时 单位s
     /**
+     * The client behind userRetrofit, kept so that feedbackPictures can derive a variant with
+     * other read and write timeouts; it is never modified itself.
+     */
+    private OkHttpClient userClient;
+    /**
      * A single interceptor instance, created with the field and added to both clients, so its
      * level and its logResponse sink are shared by every request this module makes.
      */
@@ -130,8 +136,9 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+        userClient = createClient();
         userRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", retrofitBaseUrl))
-                .client(createClient())
+                .client(userClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
@@ -176,7 +183,8 @@
 
 
     /**
-     * Called once per Retrofit instance, so each gets its own OkHttpClient with its own connection
+     * Called once for each of the two Retrofit instances that the constructor builds, so each of
+     * them gets its own OkHttpClient with its own connection
      * pool, while both share the loggingInterceptor field.
      */
     private OkHttpClient createClient() {
@@ -559,6 +567,30 @@
     }
 
     /**
+     * The same upload with a caller-chosen read and write timeout in seconds, for large pictures
+     * or slow links. The connect timeout stays at CONNECT_TIMEOUT and no other request is
+     * affected. Throws IllegalArgumentException when timeoutSeconds is below 1.
+     */
+    public Call<DataObject<FeedbackFileUpload>> feedbackPictures(RequestBody body, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a stalled upload hang for good.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        // newBuilder keeps the interceptors, connect timeout and connection pool of userClient.
+        OkHttpClient uploadClient = userClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // The base URL is taken from userRetrofit so that api.base.url is not read a second time.
+        // No RxJava2 adapter is needed, because the only method used here returns a Call.
+        Retrofit uploadRetrofit = new Retrofit.Builder().baseUrl(userRetrofit.baseUrl())
+                .client(uploadClient)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .build();
+        return uploadRetrofit.create(UserApiService.class).feedbackPictures(body);
+    }
+
+    /**
      * Body-based report call; like reportBatchData, the object is converted to the request by
      * userRetrofit's Gson converter according to the service declaration.
      */
